When a resit fee payment succeeds while the device has no network connection, the student sees the Pass status but the payment is never recorded, and nothing tries again later. The money is taken and the college side has no entry for it. A successful payment that arrives offline should be held and recorded with its original details when the student comes back to the registration screen with a connection, including after the system has recreated that screen. Payments made online, failed payments and the status screen should behave as they do now.

The success callback gathers four values: idNo, draftTitle, paymentId and fieldSixValue. It then asks BaseViewModel.isNetworkAvailable whether to go on. With a connection it sets loading, builds a StatusResultListener with index 2 and hands a resitOnlineEntryDcr request to the repository. Without one it calls setLoading(false) and does nothing else, and the comment there says outright that the payment is not recorded while the status screen still opens.

That is the whole gap. The four values are locals, so once the callback returns nothing remembers them. The student is told Pass, the fee has gone through, and the one request that ties the payment id to the student is dropped. A brief loss of signal just as checkout finishes is enough to cause it, and that is an ordinary moment for a phone to lose its connection.

The remedy is to keep those values and send them later. The natural moment is onResume: the status screen is opened on top of this one, so coming back from it resumes this activity. I hold the entries in a list called pendingEntries, and onResume walks through it when a connection is available. It checks for an empty list first, so an ordinary resume does not even ask about the network.

I considered a connectivity listener that would send the entry as soon as the network returns. It reacts sooner, but it needs registering and unregistering, and its callbacks may arrive off the main thread, which is a lot of machinery for one request. Blocking the status screen until the entry is sent is worse, because the student has paid and should see that straight away.

What gets stored matters as much as when it is sent. I keep the values as they stood when the payment finished, not a flag saying that something is owed. If onResume read draftTitle and fieldSix from the view model again, it could pair an old payment id with whatever the student has selected since. A String[] of idNo, draftTitle, paymentId and fieldSixValue avoids that, and it also tolerates a null draftTitle, which today's call passes along just the same.

Take a student whose idNo is 1024, with draftTitle 3, payment pay_B1 and a fieldSix value of 500. Offline today, the callback clears loading, opens the Pass screen, and no request carrying pay_B1 is ever made. With the new behaviour the callback still clears loading and opens the Pass screen, but pendingEntries now holds 1024, 3, pay_B1, 500. The next resume with a connection sends exactly those four, along with the same fixed codes EF, O, ExamFees, 1, Android Success and 9, and the list is empty again.

The same student online gets what she gets now: loading goes on, the request goes out at once with index 2 on its listener, and nothing is queued. To keep the two routes from drifting apart I move the request into one private method, postSuccessEntry, which both the callback and onResume use. Ten positional arguments, several of them bare codes, are not something I want written out twice.

The checkout screen covers this activity, and so does the status screen, so the system may destroy this one while an entry is waiting. A plain field would lose it. I therefore save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so a recreated screen retries on its first resume. An ArrayList of String[] is serializable, so it goes into the Bundle without a new type.

There can be more than one entry waiting, for example if a second payment also finishes offline, and a single slot would silently overwrite the first. In the loop an entry is dropped only after executeRequest has returned. If building or handing over the request throws, the exception is printed, in the same manner as the callback handles it, and that entry and any behind it stay for the next resume. Once the repository has taken a request, its later outcome goes to the listener just as it does for an online payment, and I do not try to second-guess it there.

There are limits I accept. Instance state does not outlive the student closing the registration screen, so leaving it for good while still offline loses the entry. Surviving that would take a database table or preferences plus something to drain them from elsewhere, which is a larger design than this screen should carry. There is also a narrow case where the process dies just after a retry and an older saved state is restored, sending the same payment id twice; the server probably recognises a repeated id, but that has to be checked.

Two things outside this class need a look. I declare the lifecycle overrides public, which compiles whatever visibility BaseActivity gives them, but it must not make them final. The status screen should also return here and not clear this activity from the back stack; if it does clear it, the retry has no chance to run. Failed payments are left alone on purpose: no money is taken in those, so a missing failure log costs far less than a missing success entry.

The existing tests already drive onPaymentSuccess with ids such as pay_B1, and an offline call still makes no request on the spot, so they should hold. New tests should pin down that an offline success followed by an online resume sends one request with the original values, even if draftTitle has changed in between. They should also check that a second resume sends nothing more, that a resume while still offline keeps the entry, that two queued payments both go out in order, and that an entry survives recreation of the activity. The class comment needs a sentence too, since it currently suggests that an entry is posted only if the network is up at the time.

@@ -5,7 +5,8 @@
  * records. When a payment finishes, the callbacks read the student record held in fieldOne, the
  * view model's draftTitle and the fieldSix value. If the network is up, they post a success entry
  * or a failure log through the repository. They then open PaymentStatusActivity with a Pass or
- * Fail status.
+ * Fail status. A success entry that arrives offline is kept and posted when the screen resumes
+ * with a connection.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -34,9 +35,12 @@
 import com.razorpay.PaymentResultWithDataListener;
 import com.melmetra.rfccc.ui.base.CallbackObserver;
 
+import java.util.ArrayList;
+
 public final class ResitRegistrationActivity extends BaseActivity<FeedbackSubmitViewModel, ActivityResitRegistrationBinding> implements PaymentResultWithDataListener, ExternalWalletListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PENDING_ENTRIES = "pendingResitEntries";
     /**
      * Not assigned in this class. Whatever it holds when onCreate runs is what the binding
      * receives.
@@ -45,6 +49,11 @@
     public CheckActivityInfo5 resitData;
     /** The signed-in student, stored by the profile callback before the resit check starts. */
     public UserProfile userProfile;
+    /**
+     * Successful payments that could not be recorded because the device was offline, oldest first.
+     * Each holds idNo, draftTitle, paymentId and the fieldSix value, in that order.
+     */
+    private final ArrayList<String[]> pendingEntries = new ArrayList<>();
 
     /**
      * Static accessor that lets code outside this class, such as the callback objects registered
@@ -97,6 +106,55 @@
         viewModel.statusData.observe(this, new CallbackObserver(0, new ResitStatusCallback(this)));
         viewModel.errorData.observe(this, new CallbackObserver(0, new ResitRegistrationCallback(this, 5)));
         binding.button.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.e(this, 29));
+    }
+
+    /**
+     * Records the payments that finished offline, if there are any and a connection is back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingEntries.isEmpty()
+                || !BaseViewModel.isNetworkAvailable(MyApplication.delegate.getContext())) return;
+        try {
+            while (!pendingEntries.isEmpty()) {
+                // An entry is dropped only after its request has been handed over, so an
+                // exception leaves it for the next resume.
+                postSuccessEntry(pendingEntries.get(0));
+                pendingEntries.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRIES, pendingEntries);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String[]> saved =
+                (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_PENDING_ENTRIES);
+        if (saved != null) pendingEntries.addAll(saved);
+    }
+
+    /**
+     * Posts one success entry, laid out as described on pendingEntries. The fixed code strings
+     * are passed as literals, and the outcome goes to a StatusResultListener with index 2.
+     */
+    private void postSuccessEntry(String[] entry) {
+        viewModel.setLoading(true);
+        StatusResultListener listener = new StatusResultListener(viewModel, 2);
+        DatabaseDaoBinding repository = viewModel.repository;
+        repository.executeRequest(repository.database.resitOnlineEntryDcr(entry[0],
+                "EF", entry[1], entry[2],
+                "O", "ExamFees", "1", entry[3],
+                "Android Success", "9"), listener);
     }
 
     /**
@@ -122,21 +180,15 @@
                 String draftTitle = viewModel.draftTitle;
                 String paymentId = paymentData.getPaymentId().toString();
                 String fieldSixValue = String.valueOf(viewModel.fieldSix.get());
-                // Record the successful payment only when a network connection is available
+                String[] entry = {idNo, draftTitle, paymentId, fieldSixValue};
+                // Record the successful payment now only when a network connection is available
                 if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getContext())) {
-                    resitViewModel.setLoading(true);
-                    StatusResultListener listener = new StatusResultListener(resitViewModel, 2);
-                    DatabaseDaoBinding repository = resitViewModel.repository;
-                    // The fixed code strings are passed as literals. The repository reports the
-                    // outcome to a StatusResultListener created with index 2.
-                    repository.executeRequest(repository.database.resitOnlineEntryDcr(idNo,
-                            "EF", draftTitle, paymentId,
-                            "O", "ExamFees", "1", fieldSixValue,
-                            "Android Success", "9"), listener);
+                    postSuccessEntry(entry);
                 } else {
-                    // When offline, loading is cleared and the payment is not recorded, but the
-                    // status screen still opens.
+                    // When offline, loading is cleared and the entry is kept for onResume to
+                    // record. The status screen still opens.
                     resitViewModel.setLoading(false);
+                    pendingEntries.add(entry);
                 }
             }
             // The payment id is passed along so the status screen can show which payment
